Once the gate fires for a key it stays armed until a different key arrives, so a user who leaves a site and comes back later never triggers it again unless some other key shows up in between. The cooldown and the minimum gap are effectively dead for repeat visits. We want an optional re-arm: once the user has clearly moved away from where the gate last fired, the same key may fire again. Cooldown, gap and the recent-fix rules must still apply. With the option left off, behaviour must stay exactly as it is today.

Today `shouldTrigger` resets the gate only when `lastKey != siteId`. Every successful fire sets `armed = true`, and the early `if (armed || nowMs < nextAllowed) return false;` blocks that key from then on. The field comment admits this: until a different key arrives, the same key never fires again. In practice a caller reporting the same site on a second visit hours later gets `false` every time. `nextAllowed` and `minTriggerGapMs` do not even matter right after a key change, because the key change resets `nextAllowed` and `lastTime` to 0. That is a real gap in the gate's own job, which is deciding when a location action may fire again.

The natural fix is hysteresis on position. I remember where the gate fired. When a later valid position lies at least some configurable distance from that spot, I clear `armed` for the same key. The key-change reset already proves that clearing `armed` is the accepted way to allow a new fire. I only add a second, movement-based reason to do it. A time-based re-arm would be the other obvious option, since the cooldown is already there. But that turns the gate into a plain rate limiter that fires repeatedly while the user stands still at the site, which is exactly what `armed` exists to prevent.

To keep callers unaffected, the feature is off by default. A new public `rearmDistanceMeters` starts at 0, and only a positive value enables re-arming. A NaN value also fails `> 0`, so it stays disabled. The class already exposes its state as public fields, so I follow that style. I add `hasTriggerFix`, `triggerLat` and `triggerLon` for the trigger position, and `rearmCount` next to `skippedCount` so a caller can observe re-arms. I also add a constructor taking the distance, plus an explicit no-arg constructor so `new MovementGate()` keeps working.

The re-arming call itself returns `false` and does not fall through to the firing logic. The position that proves the user left is, by definition, away from where the action fired. Firing there would be wrong for a site-bound action. The next call is then judged normally: `nextAllowed` and `lastTime` are left untouched by re-arming, so cooldown and gap still apply, and so does the 150 m / 30 minute comparison against the last recorded fix. This return is not counted in `skippedCount`. That counter is documented as counting only positions skipped by the distance rules or out-of-range input, so I extend its comment to say re-arming returns are excluded too.

Recording the trigger position needs to happen in both firing branches: the "no usable recent fix" branch and the `distance >= 150` branch. Both currently duplicate the same three assignments. I fold them into one private `recordTrigger` helper that sets `armed`, `lastTime`, `nextAllowed` and the trigger position together, so the two paths cannot drift apart. Both branches sit inside `isValidCoordinateRange(lat, lng)`, so the stored trigger position is always valid. The re-arm check still validates the incoming `lat`/`lng` before measuring with `distMeters`. A key change also clears `hasTriggerFix`, so a new key never re-arms from another key's spot.

Edge cases I care about: while not armed, the re-arm check is skipped entirely because it tests `armed` first. With `rearmDistanceMeters <= 0` the check never runs, so every path matches today's code. If the trigger position is missing, for example after a key switch, nothing re-arms. After a re-arm, `hasTriggerFix` is cleared, so repeated far-away calls do not bump `rearmCount` again until the next fire records a new position. Out-of-range input never re-arms. It still falls through to the existing checks and, if not blocked by `armed`, cooldown or gap, is counted as skipped as before.

Example with `rearmDistanceMeters = 500`, key 7, cooldown 60,000 ms, gap 0, and no `update` calls. A fire at t=0 at (48.0, 11.0) records that position. At t=120,000 at (48.01, 11.0) the distance is about 1,112 m, since 0.001° of latitude is about 111 m. The present code returns `false` because `armed` is set. The new code also returns `false`, but clears `armed` and increments `rearmCount`. At t=180,000 back at (48.0, 11.0), the present code returns `false` forever. The new code passes cooldown (180,000 ≥ 60,000). With no recorded fix, `hadFix` is false, so it fires and returns `true`.

The same sequence with the default distance of 0 returns `true`, `false`, `false`, exactly as today. A second case: a call at (48.003, 11.0), about 333 m away, with distance 500. It does not re-arm and returns `false` via `armed`.

Tests should pin down four things. First, the default leaves a same-key repeat blocked. Second, moving past the distance re-arms without firing on that call. Third, a re-armed key still respects `nextAllowed` and `minTriggerGapMs`. Fourth, a key change discards the stored trigger position. I also update the class javadoc and the `armed` comment, since "at most once per key" is now only the default behaviour.

@@ -1,15 +1,18 @@
 package online.norvador.app.plugins;
 
 /**
- * Decides whether a location-triggered action may fire for a key. It fires at
- * most once per key (a new key re-arms it), honours a minimum gap and a
+ * Decides whether a location-triggered action may fire for a key. By default it
+ * fires at most once per key (a new key re-arms it), honours a minimum gap and a
  * cooldown, and skips positions within 150 m of the last recorded fix when
- * that fix is less than 30 minutes old.
+ * that fix is less than 30 minutes old. When {@link #rearmDistanceMeters} is
+ * positive, the same key is also re-armed once a valid position at least that
+ * far from the position of its last trigger is seen.
  */
 public final class MovementGate {
     /**
-     * armed is set on every trigger and cleared only when a different key arrives. Until then the
-     * same key never fires again.
+     * armed is set on every trigger. It is cleared when a different key arrives, or, when
+     * rearmDistanceMeters is positive, when a valid position at least that far from the last
+     * trigger position is seen. Until then the same key never fires again.
      */
     public boolean armed = false;
     public long lastTime = 0L;
@@ -20,6 +23,22 @@
     public double lastLat = 0, lastLon = 0;
     public long lastFixTime = 0;
     public long skippedCount = 0L;
+    /**
+     * Distance in meters the position must move away from the last trigger position before the
+     * same key is re-armed. Zero or negative (the default) keeps the key armed until it changes.
+     */
+    public double rearmDistanceMeters = 0;
+    // Position of the last trigger, used for re-arming.
+    public boolean hasTriggerFix = false;
+    public double triggerLat = 0, triggerLon = 0;
+    public long rearmCount = 0L;
+
+    public MovementGate() {
+    }
+
+    public MovementGate(double rearmDistanceMeters) {
+        this.rearmDistanceMeters = rearmDistanceMeters;
+    }
 
     /**
      * Coordinates out of range are ignored, keeping the previous fix.
@@ -34,6 +53,18 @@
         // A different key resets the gate.
         if (lastKey != siteId) {
             armed = false; lastTime = 0L; nextAllowed = 0L; lastKey = siteId;
+            hasTriggerFix = false;
+        }
+
+        // Leaving the last trigger position by rearmDistanceMeters re-arms the same key. The call
+        // that re-arms never fires itself; a later call may, subject to cooldown and gap.
+        if (armed && rearmDistanceMeters > 0 && hasTriggerFix
+                && NorvaDorUtils.isValidCoordinateRange(lat, lng)
+                && distMeters(triggerLat, triggerLon, lat, lng) >= rearmDistanceMeters) {
+            armed = false;
+            hasTriggerFix = false;
+            rearmCount++;
+            return false;
         }
 
         // nextAllowed is cooldown plus trigger time. For example, a 60,000 ms cooldown after a
@@ -50,24 +81,28 @@
         if (NorvaDorUtils.isValidCoordinateRange(lat, lng)) {
             // No usable recent fix to compare with: fire.
             if (!hadFix || !NorvaDorUtils.isValidCoordinateRange(fixLat, fixLng) || nowMs < fixTime || nowMs - fixTime >= 30 * 60_000L) {
-                armed = true;
-                lastTime = nowMs;
-                nextAllowed = Math.max(0L, cooldownMs) + nowMs;
+                recordTrigger(nowMs, cooldownMs, lat, lng);
                 return true;
             }
             double distance = distMeters(fixLat, fixLng, lat, lng);
             // A position 100 m from a 10-minute-old fix is skipped; one 150 m or more away fires.
             if (distance >= 150) {
-                armed = true;
-                lastTime = nowMs;
-                nextAllowed = Math.max(0L, cooldownMs) + nowMs;
+                recordTrigger(nowMs, cooldownMs, lat, lng);
                 return true;
             }
         }
         // Counts only positions skipped by the distance rules or out-of-range input, not returns
-        // blocked by armed, cooldown or gap.
+        // blocked by armed, cooldown or gap, nor calls that re-arm the key.
         skippedCount++;
         return false;
+    }
+
+    /** Marks the gate as fired at nowMs from the given position. */
+    private void recordTrigger(long nowMs, long cooldownMs, double lat, double lng) {
+        armed = true;
+        lastTime = nowMs;
+        nextAllowed = Math.max(0L, cooldownMs) + nowMs;
+        hasTriggerFix = true; triggerLat = lat; triggerLon = lng;
     }
 
     /** Returns the great-circle distance in meters. */
